An Attachments wrapper can hold entries of several types, but it can only be handled as a whole. Path extraction works for images alone, while counting, copying, comparing and conversion to sns attachments always take every entry. A screen or sync step that cares only about the audio in a mixed wrapper has to loop over the raw list and repeat the type check itself.

Let callers read, count, remove, copy, compare, convert and extract paths for one attachment type of their choice. Every existing call must keep its present results, including where it returns null.

The wrapper is a flat list, and each entry knows its own type through getAttachTyp. Only two methods here filter by that type: getList and getServerPathList, and both test against the fixed constant ATTACH_TYPE_IMG. Everything else I am concerned with treats the list as one lump. So the type information is present, but a caller can use it only by fetching the raw list and looping over it.

That matters because callers clearly think in kinds. KeepDiaryActivity keeps image and video attachments in separate wrappers and checks the video one with getCount and beCompare, while MainNode carries audioAttachments next to attachments. CloudSyncUtil goes the other way and pours video attachments into a combined wrapper. Once entries are combined, the wrapper offers no way to ask about one kind again, except for image paths.

Take a wrapper holding an image at a.jpg, an audio entry at b.mp3 and an image at c.jpg. Today getList gives a.jpg and c.jpg, and nothing gives b.mp3 short of a hand-written loop. With a type parameter, getList(Attachment.ATTACH_TYPE_AUDIO) gives a list with just b.mp3, and the plain getList still gives a.jpg and c.jpg, because it passes the image constant to the same loop.

I want one place that decides what belongs to a type, and getAttachments(int) is the natural one. It returns a fresh list of the entries whose getAttachTyp equals the argument, in their existing order. Counting, copying, comparing and converting build on it. The two path methods already have a loop with the right test in it, so there I only swap the constant for the parameter; routing them through the new list would gain little.

The fresh list is deliberate. The plain getAttachments hands out the live list, so adding to it changes the wrapper; a filtered view cannot behave that way without a custom list class. I say in the comment that the list is separate and the entries are shared, since a caller who edits an entry's path through the filtered list still changes the wrapper's own entry. Anyone who needs independence uses copy(int), which copies each selected entry.

The null rules need care, because they are not uniform today. getAttachments can return null, toSnsAttachments returns null when there is nothing to convert, and getList returns null with no attachments but an empty list when attachments exist and none is an image. I keep all of that for the existing signatures. AccountDetailActivity calls getList().get(0), so it relies on the image list as it stands, and I have no reason to shift anything under it.

For the new signatures I choose per method. getAttachments(int) always returns a list, possibly empty, which spares its users a null check. getList(int) and getServerPathList(int) follow their parameterless versions exactly, so a wrapper with one image gives an empty list for audio and an empty wrapper gives null. toSnsAttachments(int) gives null when no entry has the type, which falls out of the existing size check once the filtered list is passed in.

Conversion is the one where I prefer not to touch the body. The method reads a variable called attachments throughout, so turning it into a private static method with a parameter of that name lets the same statements serve both public entry points. The parameter takes the place of the field completely, and because the method is static there is no field access to confuse it with. One trap deserves a comment: the argument is the Attachment type used for selection, not the mapped type that ends up on the SnsAttachment.

beCompare is where I do rewrite. Its branches spell out every combination of null wrapper, null list and real list, and a typed comparison would need the same ladder again. All those branches say one thing: a missing list has size zero, the sizes must match, and then entries are compared pairwise until one differs. A helper over two possibly null lists states that directly. I have gone through the old cases: null against null is true, null against an empty list is true, null against a list of one is false, and two real lists compare by size and then by index, just as now.

The typed comparison is useful on mixed content. Suppose one side holds the image a.jpg and the audio b.mp3, and the other holds only the same image. The present beCompare sees sizes 2 and 1 and returns false, without telling the caller which kind changed. Comparing by the image type looks at one entry against one entry and is true, assuming the entry comparison matches the same path; comparing by the audio type sees 1 against 0 and is false. The caller learns that only the audio was touched.

There is a subtlety I want recorded in the comment. Filtering discards how the types interleave, so image then audio against audio then image can match for each type while the whole comparison fails. That is right for a question about one type, but it means the typed results do not add up to the plain one. Order within a type still counts, and the existing quirk that an entry with an empty path matches whatever stands at its index carries over, since the helper calls the same entry comparison.

Removal by type works on the live list, from the end backwards, so that deleting an index never shifts one still to be visited. It leaves the other entries in order and leaves an emptied list in place instead of setting it to null. The parameter is named attachType, and the name removeAll keeps it apart from removal by path.

I considered parameterless methods such as one for audio paths, matching the image ones. They would multiply with each type, and if anything turns this wrapper into JSON through its getters, each would probably appear there as a new property. A method with a parameter avoids both. What still has to be checked is whether wrapper instances are kept anywhere through Java serialization: new public methods change the default version id, which is harmless for passing objects between screens but not for stored ones.

Tests should pin the unchanged side first: the plain beCompare over the null, empty and sized combinations, getList returning null for an empty wrapper and an empty list for an audio-only one, and toSnsAttachments returning null for nothing. Then a mixed wrapper of two images around one audio entry should give counts 2 and 1, keep a.jpg before c.jpg, convert only the chosen entries, and after removeAll for images hold just b.mp3. A last case should add to the filtered list and confirm that the wrapper's own count does not move.

@@ -3,6 +3,8 @@
  * conversion, copying, comparison and path extraction. The list is created lazily and stays null
  * until the first add or a non-empty array, and the methods treat null and empty alike. The count
  * field is only written by setCount and shown by toString; getCount reports the list size instead.
+ * The methods that take an attachType look only at the entries whose getAttachTyp equals it, so a
+ * wrapper that mixes images, audio and other types can still be handled one type at a time.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.model.node;
 
@@ -42,12 +44,31 @@
         return attachments;
     }
 
+    public ArrayList<Attachment> getAttachments(int attachType) {
+        // Always a new list, empty when nothing matches, so adding to it does not change this
+        // wrapper. The entries keep their order and are the same objects, not copies.
+        ArrayList<Attachment> list = new ArrayList<Attachment>();
+        if (attachments == null) {
+            return list;
+        }
+        for (int i = 0; i < attachments.size(); i++) {
+            if (attachType == attachments.get(i).getAttachTyp()) {
+                list.add(attachments.get(i));
+            }
+        }
+        return list;
+    }
+
     public void setAttachments(ArrayList<Attachment> attachments) {
         this.attachments = attachments;
     }
 
     public int getCount() {
         return (attachments == null ? 0 : attachments.size());
+    }
+
+    public int getCount(int attachType) {
+        return getAttachments(attachType).size();
     }
 
     public void setCount(int count) {
@@ -98,7 +119,31 @@
         }
     }
 
+    public void removeAll(int attachType) {
+        // Removes every entry of the type from the list in place and leaves the others in order.
+        // A list that ends up empty stays an empty list and does not become null.
+        if (attachments == null) {
+            return;
+        }
+        // Backwards, so that a removal does not shift an index still to be visited.
+        for (int i = attachments.size() - 1; i >= 0; i--) {
+            if (attachType == attachments.get(i).getAttachTyp()) {
+                attachments.remove(i);
+            }
+        }
+    }
+
     public SnsAttachments toSnsAttachments() {
+        return toSnsAttachments(attachments);
+    }
+
+    public SnsAttachments toSnsAttachments(int attachType) {
+        // attachType selects by the type of the Attachment, not by the mapped type that the
+        // SnsAttachment carries afterwards.
+        return toSnsAttachments(getAttachments(attachType));
+    }
+
+    private static SnsAttachments toSnsAttachments(ArrayList<Attachment> attachments) {
         // Returns null, not an empty wrapper, when there is nothing to convert.
         SnsAttachments siftAttachments = null;
         if (attachments == null || attachments.size() == 0) {
@@ -143,48 +188,61 @@
         return copyAttachments;
     }
 
+    public Attachments copy(int attachType) {
+        // Like copy, but only entries of the type are taken over. When none matches, the list of
+        // the returned wrapper is null.
+        Attachments copyAttachments = new Attachments();
+        ArrayList<Attachment> list = getAttachments(attachType);
+        for (int i = 0; i < list.size(); i++) {
+            copyAttachments.add(list.get(i).copy());
+        }
+        return copyAttachments;
+    }
+
     public String toJSONArray() {
         return PinkJSON.toJSONString(attachments);
     }
 
     public boolean beCompare(Attachments cmpAttachments) {
-        // A null wrapper, a null list and an empty list all count as equal. Otherwise the sizes
-        // must match and elements are compared pairwise in order, so [a, b] and [b, a] differ
-        // unless their paths match at each index. An element with an empty path matches whatever
-        // sits at the same index.
-        boolean isEquals = true;
-        if (null == cmpAttachments) {
-            isEquals = (attachments == null || attachments.size() == 0);
-            return isEquals;
-        }
-        ArrayList<Attachment> cmpattachments = cmpAttachments.getAttachments();
-        if (null == attachments && null == cmpattachments) {
-            return isEquals;
-        } else if (null == attachments && cmpattachments != null) {
-            isEquals = (cmpattachments.size() == 0);
-            return isEquals;
-        } else if (null != attachments && null == cmpattachments) {
-            isEquals = (attachments.size() == 0);
-            return isEquals;
-        } else if (null != attachments && cmpattachments != null) {
-            isEquals = (attachments.size() == cmpattachments.size());
-            if (isEquals) {
-                for (int i = 0; i < cmpattachments.size(); i++) {
-                    isEquals = attachments.get(i).beCompare(cmpattachments.get(i));
-                    if (!isEquals) {
-                        break;
-                    }
-                }
-            }
-        }
-        return isEquals;
+        return compareList(attachments,
+                null == cmpAttachments ? null : cmpAttachments.getAttachments());
+    }
+
+    public boolean beCompare(Attachments cmpAttachments, int attachType) {
+        // Entries of other types are ignored on both sides, and so is their position between the
+        // compared ones. Wrappers can therefore match for every single type and still differ as a
+        // whole.
+        return compareList(getAttachments(attachType),
+                null == cmpAttachments ? null : cmpAttachments.getAttachments(attachType));
+    }
+
+    private static boolean compareList(ArrayList<Attachment> list, ArrayList<Attachment> cmpList) {
+        // A null list and an empty list count as equal. Otherwise the sizes must match and elements
+        // are compared pairwise in order, so [a, b] and [b, a] differ unless their paths match at
+        // each index. An element with an empty path matches whatever sits at the same index.
+        int size = (list == null ? 0 : list.size());
+        int cmpSize = (cmpList == null ? 0 : cmpList.size());
+        if (size != cmpSize) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!list.get(i).beCompare(cmpList.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ArrayList<String> getList() {
-
-        // Returns null when there are no attachments, and an empty list when attachments exist but
-        // none is an image. Only local paths of image-type entries are collected, after
-        // getAttachTyp's fallback.
+        // Images only; getList(Attachment.ATTACH_TYPE_AUDIO), for instance, gives the audio paths.
+        return getList(Attachment.ATTACH_TYPE_IMG);
+    }
+
+    public ArrayList<String> getList(int attachType) {
+
+        // Returns null when there are no attachments at all, and an empty list when attachments
+        // exist but none has the type. Only local paths are collected, and the type is the one
+        // after getAttachTyp's fallback.
         ArrayList<String> list = null;
         if (getCount() == 0) {
 
@@ -193,7 +251,7 @@
             list = new ArrayList<>();
 
             for (int i = 0; i < attachments.size(); i++) {
-                if (Attachment.ATTACH_TYPE_IMG == attachments.get(i).getAttachTyp()) {
+                if (attachType == attachments.get(i).getAttachTyp()) {
                     list.add(attachments.get(i).getPath());
                 }
             }
@@ -204,8 +262,13 @@
     }
 
     public ArrayList<String> getServerPathList() {
-        // Same filtering as getList, but collects getServerPath, which falls back to
-        // attachmentPath when serverPath is empty.
+        // Images only, as in getList.
+        return getServerPathList(Attachment.ATTACH_TYPE_IMG);
+    }
+
+    public ArrayList<String> getServerPathList(int attachType) {
+        // Same filtering and null rule as getList(attachType), but collects getServerPath, which
+        // falls back to attachmentPath when serverPath is empty.
         ArrayList<String> list = null;
         if (getCount() == 0) {
 
@@ -214,7 +277,7 @@
             list = new ArrayList<>();
 
             for (int i = 0; i < attachments.size(); i++) {
-                if (Attachment.ATTACH_TYPE_IMG == attachments.get(i).getAttachTyp()) {
+                if (attachType == attachments.get(i).getAttachTyp()) {
                     list.add(attachments.get(i).getServerPath());
                 }
             }
